Only the first test in the section screen tests goes through all six screens. The offline toast is checked only on eventos_lunes. The progress dialog and in-WebView links are checked only on eventos_martes, back navigation only on eventos_jueves, and the share/contacto/info menu only on eventos_domingo. A screen that drops its connection check, progress dialog, back handling or menu would still pass. Every screen should be held to every one of these behaviours. Each failure should also say which screen broke, which today's looped test does not do either.

The test class already has a table, SCREENS, that pairs each of the six screen classes with the URL it must load first. Only eachScreenLoadsItsOwnPageWithJavaScriptAndNoCache uses it. The other four tests each build one hard-coded class. offlineScreenShowsToastAndLoadsNothing builds eventos_lunes, pageLoadShowsProgressAndLinksStayInWebView builds eventos_martes, backGoesBackAPageThenClosesTheScreen builds eventos_jueves, and menuSharesTheAppAndOpensContactoAndInfo builds eventos_domingo. Each of those behaviours is therefore pinned down on exactly one screen out of six.

The header comment says the tests cover these behaviours for "the six section screens", but the code does not. The six screens are probably separate activity classes with much of their code repeated rather than inherited. That is exactly the case where one of them silently loses its connectivity check, its onPageStarted dialog or its onBackPressed override. Today, if eventos_general stopped showing the toast when offline, nothing here would notice.

There is a second, smaller weakness in the one test that does loop. Its assertions carry no message. If the URL check fails on the fourth row, the failure prints the expected and actual URLs. That is readable, but a failing assertTrue on getJavaScriptEnabled or on the display options only says the assertion failed, with no hint of which screen.

The plan is to run every behavioural test over the SCREENS table and label every assertion with the screen's simple class name. I add two small private helpers next to the existing webView helper. The first, name, returns ((Class<?>) screen[0]).getSimpleName(). The second, start, builds the row's activity with Robolectric.buildActivity(...).setup().get(). The start helper moves the unchecked cast and its @SuppressWarnings out of the loop body, where the first test currently has it, and lets all five tests build screens the same way. I keep the existing test method names, because nothing gains from renaming them.

For the offline test, clearing the active network once before the loop is enough. setActiveNetworkInfo(null) stays in effect for the rest of the test, and each screen is built after it, so each startup sees no connection. The comment above that call talks about "the screen", and I reword it to the plural.

The toast check needs care once it runs in a loop. ShadowToast.getTextOfLatestToast() returns the latest toast from any screen. After eventos_general shows "Compruebe su conexión de internet", a later screen that shows nothing would still read that same text and pass. I guard against this by recording ShadowToast.shownToastCount() before building each screen and asserting that it grew afterwards. I deliberately do not require exactly one new toast. The current test does not demand that, and a screen that checks connectivity in both onCreate and onResume should not start failing. The getLastLoadedUrl null check stays per screen, since each screen has its own WebView.

The progress test has the same leakage risk with ShadowDialog.getLatestDialog(). On the second screen, if onPageStarted showed no dialog at all, the first getLatestDialog() would return the previous screen's dialog. That dialog is already dismissed, so assertFalse(redirected.isShowing()) would pass for the wrong reason. I add assertTrue on redirected.isShowing() right after the first onPageStarted. This check is new, but it only sharpens the test: the later assertFalse only means something if the first dialog was actually up. Then the rest of the sequence runs as today. A second start hides the first dialog, a new dialog with message "Cargando ..." is showing, and onPageFinished dismisses it.

Inside that loop the page URL passed to onPageStarted and onPageFinished comes from the row rather than the martes literal. For eventos_martes this gives the same "https://eventos-app.example/eventos_martes.php" as now. For casas_discograficas it gives "https://eventos-web.example/discograficas.php". These callbacks probably do not branch on the URL, but feeding each screen its own page keeps the test honest if they ever do.

For link handling I keep the one link the test uses today, "http://eventos-app.example/evento.php?id=7", and apply it to every screen. shouldOverrideUrlLoading must return true, and that URL must become the WebView's last loaded URL. This keeps the martes assertions exactly as strong as they are and extends them to the other five. I considered deriving a link from each screen's own host, but that would invent a per-screen rule the code has never stated. The single link is the existing spec.

The back test fits a loop cleanly because each iteration builds a fresh activity and so a fresh WebView. getGoBackInvocations starts at zero for each one, and the expected count of 1 after one back press with history stays correct. Then setCanGoBack(false) plus a second back press must leave isFinishing() true. Take eventos_general as an example. Today it is never pressed back at all. With the loop, it must report one goBack and stay open, then finish on the second press.

The menu test loops the same way. For each screen, mShare must start an ACTION_CHOOSER titled "Comparte esta App" that wraps an ACTION_SEND text/plain intent carrying the Play Store link. contacto and info must then open their screens with the expected text. getNextStartedActivity consumes the intent it returns, and each iteration uses its own activity's shadow, so there is no crosstalk between rows. I also assert that pick returns true for mShare. assertShowsText already requires this for contacto and info, so all three items are treated alike.

assertShowsText keeps its signature, since it is private and only called from this test, and adds a message to each assertion. The message uses from.getClass().getSimpleName() plus the chosen screen, so a failure reads like "eventos_lunes -> contacto". Without that, a contacto failure inside the loop would not say which originating screen's menu was wrong.

For the first test the only other change is labelling. The action bar mask checks keep their explanatory comment and their logic, and each assertion gains the screen name as its message. For the URL assertion, assertEquals(String, Object, Object) applies because screen[1] is an Object. For the cache mode, the int arguments resolve to assertEquals(String, long, long), so the comparison itself stays the same.

Runtime grows, because each test now builds six activities instead of one, and the menu test builds two more per row. That is acceptable for Robolectric and is the whole point of the exercise. No new imports are needed: Class<?>, ShadowToast.shownToastCount and the assert overloads with messages all come from what the file already imports. Finally, I rewrite the file header so it says every screen is checked for each behaviour and that failures name the screen, since its current wording about link handling, back navigation and the menu "tested too" undersells what will now be covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the six section screens, each expected to host a WebView with id webView1.
  * They check the URL each screen loads, with JavaScript on, cache off and an action bar showing
- * home and up. They also cover the toast and empty load when there is no active network, and the
- * progress dialog around a page load. Link handling inside the WebView, back navigation through
- * page history, and the options menu's share, contacto and info items are tested too.
+ * home and up. Every screen is also checked for the toast and empty load when there is no active
+ * network, the progress dialog around a page load, link handling inside the WebView, back
+ * navigation through page history, and the options menu's share, contacto and info items. Each
+ * failure names the screen it came from.
  */
 package drarovan.eventslata;
 
@@ -55,21 +56,32 @@
         return activity.findViewById(R.id.webView1);
     }
 
+    /** Returns the simple class name of a SCREENS row, used to say which screen failed. */
+    private static String name(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
+
+    /** Builds the screen of a SCREENS row through onCreate, onStart and onResume. */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Object[] screen) {
+        return Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+    }
+
     @Test
     public void eachScreenLoadsItsOwnPageWithJavaScriptAndNoCache() {
         for (Object[] screen : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+            String name = name(screen);
+            Activity activity = start(screen);
             WebView webView = webView(activity);
-            assertEquals(screen[1], shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+            assertEquals(name, screen[1], shadowOf(webView).getLastLoadedUrl());
+            assertTrue(name, webView.getSettings().getJavaScriptEnabled());
+            assertEquals(name, WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
             ActionBar actionBar = activity.getActionBar();
             // getDisplayOptions packs every display flag into one int, so each flag is tested with
             // a mask. For example, with DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP (2 | 4 = 6), 6 & 4
             // is 4, which is nonzero.
-            assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
+            assertTrue(name, (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(name, (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
         }
     }
 
@@ -77,72 +89,92 @@
     public void offlineScreenShowsToastAndLoadsNothing() {
         Context context = RuntimeEnvironment.getApplication();
         // setup() already runs onCreate, onStart and onResume, so the active network must be
-        // cleared before the screen is built for its startup to see no connection.
+        // cleared before the screens are built for their startup to see no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        eventos_lunes activity = Robolectric.buildActivity(eventos_lunes.class).setup().get();
-        assertEquals("Compruebe su conexión de internet", ShadowToast.getTextOfLatestToast());
-        // A null last URL means loadUrl was never called on this WebView.
-        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        for (Object[] screen : SCREENS) {
+            String name = name(screen);
+            // The latest toast may be left over from a screen built earlier in the loop, so the
+            // count must grow to show that this screen raised its own toast.
+            int toasts = ShadowToast.shownToastCount();
+            Activity activity = start(screen);
+            assertTrue(name, ShadowToast.shownToastCount() > toasts);
+            assertEquals(name, "Compruebe su conexión de internet", ShadowToast.getTextOfLatestToast());
+            // A null last URL means loadUrl was never called on this WebView.
+            assertNull(name, shadowOf(webView(activity)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void pageLoadShowsProgressAndLinksStayInWebView() {
-        eventos_martes activity = Robolectric.buildActivity(eventos_martes.class).setup().get();
-        WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        client.onPageStarted(webView, "https://eventos-app.example/eventos_martes.php", null);
-        ProgressDialog redirected = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // A second start for the same page is expected to hide the first dialog and show a new
-        // one, so at most one progress dialog is visible at a time.
-        client.onPageStarted(webView, "https://eventos-app.example/eventos_martes.php", null);
-        assertFalse(redirected.isShowing());
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Cargando ...", shadowOf(dialog).getMessage().toString());
-        client.onPageFinished(webView, "https://eventos-app.example/eventos_martes.php");
-        assertFalse(dialog.isShowing());
-
-        // Returning true means the client loads the link itself, so the same URL must then be the
-        // WebView's last loaded one.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://eventos-app.example/evento.php?id=7"));
-        assertEquals("http://eventos-app.example/evento.php?id=7", shadowOf(webView).getLastLoadedUrl());
+        for (Object[] screen : SCREENS) {
+            String name = name(screen);
+            String url = (String) screen[1];
+            Activity activity = start(screen);
+            WebView webView = webView(activity);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+
+            client.onPageStarted(webView, url, null);
+            ProgressDialog redirected = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // The first dialog must be showing, or the latest dialog could be one dismissed by a
+            // screen built earlier in the loop.
+            assertTrue(name, redirected.isShowing());
+            // A second start for the same page is expected to hide the first dialog and show a
+            // new one, so at most one progress dialog is visible at a time.
+            client.onPageStarted(webView, url, null);
+            assertFalse(name, redirected.isShowing());
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, "Cargando ...", shadowOf(dialog).getMessage().toString());
+            client.onPageFinished(webView, url);
+            assertFalse(name, dialog.isShowing());
+
+            // Returning true means the client loads the link itself, so the same URL must then be
+            // the WebView's last loaded one.
+            assertTrue(name, client.shouldOverrideUrlLoading(webView, "http://eventos-app.example/evento.php?id=7"));
+            assertEquals(name, "http://eventos-app.example/evento.php?id=7", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void backGoesBackAPageThenClosesTheScreen() {
-        eventos_jueves activity = Robolectric.buildActivity(eventos_jueves.class).setup().get();
-        ShadowWebView webView = shadowOf(webView(activity));
-        // setCanGoBack fixes what canGoBack reports. With history, back must call goBack once and
-        // keep the screen open. Without history, back must finish the screen.
-        webView.setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals(1, webView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        webView.setCanGoBack(false);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        for (Object[] screen : SCREENS) {
+            String name = name(screen);
+            Activity activity = start(screen);
+            ShadowWebView webView = shadowOf(webView(activity));
+            // setCanGoBack fixes what canGoBack reports. With history, back must call goBack once
+            // and keep the screen open. Without history, back must finish the screen.
+            webView.setCanGoBack(true);
+            activity.onBackPressed();
+            assertEquals(name, 1, webView.getGoBackInvocations());
+            assertFalse(name, activity.isFinishing());
+
+            webView.setCanGoBack(false);
+            activity.onBackPressed();
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
     public void menuSharesTheAppAndOpensContactoAndInfo() {
-        eventos_domingo activity = Robolectric.buildActivity(eventos_domingo.class).setup().get();
-
-        pick(activity, R.id.mShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Comparte esta App", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The share request travels wrapped in the chooser intent, with the ACTION_SEND intent
-        // carried in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=drarovan.eventslata",
-                send.getStringExtra(Intent.EXTRA_TEXT));
-
-        assertShowsText(activity, R.id.contacto, contacto.class, R.string.contacto_texto);
-        assertShowsText(activity, R.id.info, info.class, R.string.info_texto);
+        for (Object[] screen : SCREENS) {
+            String name = name(screen);
+            Activity activity = start(screen);
+
+            assertTrue(name, pick(activity, R.id.mShare));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(name, "Comparte esta App", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            // The share request travels wrapped in the chooser intent, with the ACTION_SEND
+            // intent carried in EXTRA_INTENT.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(name, Intent.ACTION_SEND, send.getAction());
+            assertEquals(name, "text/plain", send.getType());
+            assertEquals(name, "https://play.google.com/store/apps/details?id=drarovan.eventslata",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+
+            assertShowsText(activity, R.id.contacto, contacto.class, R.string.contacto_texto);
+            assertShowsText(activity, R.id.info, info.class, R.string.info_texto);
+        }
     }
 
     /**
@@ -158,13 +190,14 @@
      * intent and compares the first view it shows with the string resource text.
      */
     private static void assertShowsText(Activity from, int item, Class<? extends Activity> screen, int text) {
-        assertTrue(pick(from, item));
+        String name = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        assertTrue(name, pick(from, item));
         Intent opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(name, screen.getName(), opened.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(screen, opened).setup().get();
         // android.R.id.content holds the inflated layout, so child 0 is the layout's root view,
         // expected here to be a TextView.
         TextView content = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(shown.getString(text), content.getText().toString());
+        assertEquals(name, shown.getString(text), content.getText().toString());
     }
 }
